List queries and search in the cached API still touch the local store on the caller's thread. Asking for accessible universes, layers, main searches, main-from places, placelists, places or search results first checks there whether the data is cached, and only then moves to the background. An app calling these from its UI thread can stall, and stored data can change between check and read. The calling thread should do no cache work in these calls. Cached and remote answers should be chosen as they are today, though a remote request may now start just after the call returns.

The getters for lists and for search are only half asynchronous. In getAccessibleUniversesForVenue the condition cache.isVenueCached(venueId) is evaluated directly in the method body, and only the branch that reads the universes is wrapped in AsyncTask.execute. The comment above it says as much: the check runs on the caller's thread. getMainSearchesForVenue and getMainFromsForVenue have the same shape, and getLayers, getPlacelists and getPlaces differ only in asking hasCachedData(filter) instead. search does it with hasCachedSearchData(params).

That check is a question to the local store, not a look at a field of this class. The store is probably backed by files or a database, so the answer can involve disk access, and it may have to wait if something else is writing at the same moment. On Android these getters are naturally called from the main thread, and a slow check there costs frames. The background dispatch exists to prevent exactly that, and it currently protects the second store access but not the first.

There is a second weakness in the same lines. Because the check and the read sit on different threads, an arbitrary amount of time can pass between them while the task waits its turn. I know that OfflineManager takes its offlineStore from this object's getCache, so the store is shared with the code that manages offline data. If a venue is removed after the check passes but before the queued read runs, the read probably yields an empty list and the caller gets it as a success, although the remote could have answered.

The class description already states the model I want. Lookups of a single object run on an AsyncTask background thread and go on to the remote from there when the cache has nothing. So calling the remote from a background thread is nothing new for this class, and I can bring the list queries in line with it without inventing another threading scheme. The sentence in that description about list queries deciding on the caller's thread becomes false and has to be rewritten, as does the comment in getAccessibleUniversesForVenue.

For the six list getters I put the whole decision inside one AsyncTask.execute block: the condition, the cached read and the remote call. The cached helper is then called directly, because it is already on the background thread. Leaving the inner AsyncTask.execute in place would queue a second task and reopen the gap between check and read, so it has to go. The conditions and the arguments to the remote are untouched, so the choice between cache and remote follows the same rule as before.

The alternative the code suggests is to move each condition down into the fetchCached helpers, so that every getter becomes a single dispatch line. I decide against it, since those helpers are named for the cached case, and giving them a remote branch would mean renaming and rewriting all of them as well as the getters. Another option is to remember which venues are cached so that the check becomes cheap, but that memory would go stale whenever offline data changes. Moving the check is smaller and has no state to keep correct.

search needs slightly different treatment. Its else branch holds an anonymous ApiCallback, and wrapping all of that in a lambda would push it one level deeper for no gain. I make search dispatch once and let a private method, fetchSearchResults, carry the existing decision. Its callback parameter keeps the full ApiCallback<List<PellatroObject>> type, so the code that delivers results in the remote branch stays type-checked. The rest of that branch can stay exactly as it is.

Take getMainFromsForVenue with the id "venue-1", which is cached. Under the present lines the calling thread runs isVenueCached("venue-1"), gets true, and queues fetchCachedPlacesForVenue. Under the new lines the calling thread only queues a block and returns; the background thread gets true and calls fetchCachedPlacesForVenue straight away. The callback receives the cached places from the background in both cases, so a caller who handles that today sees no difference beyond the time saved.

With "venue-2", which is not cached, the present lines run the check and call remote.getMainFromsForVenue on the calling thread before the getter returns. Under the new lines both happen on the background thread, possibly after the getter has returned. The remote receives the same id and the same callback. If the remote ever answers synchronously, that answer would now arrive on the background thread; network responses probably arrive asynchronously anyway, but it is worth checking.

Two consequences of deferring the remote branch deserve attention. AsyncTask.execute with a Runnable uses the platform's default executor, which is serial, so remote requests from these getters start in the order the calls are made, but they also wait for earlier tasks in that queue. And an ApiFilter or SearchParams is now read later on the uncached path too. Code that alters a filter right after passing it in is already unsafe when the data is cached; from now on that holds for both paths.

I do not claim that this makes check and read atomic. The store could still change between two adjacent statements on the background thread, and closing that entirely would need a transaction or a lock inside the store itself. What goes away is the queueing delay between the two steps, which is by far the larger window. That seems the right limit for a change in this class.

A test should use a store double that records the thread on which isVenueCached and the venue-and-universe check are called, and assert for all seven methods that it is never the calling thread. It should also pin the branch choice: a cached venue gives exactly one success from the store and no remote call, while an uncached one gives exactly one remote call with the original arguments. The executor has to be drained before asserting, since even the remote call is no longer made by the time the getter returns.

@@ -2,8 +2,8 @@
  * Implements the PellatroApi contract by reading a LocalDataSource first and falling back to a
  * RemoteApi. Lookups of a single object by id, alias or name run on an AsyncTask background thread
  * and return the cached object when there is one; a null cache result sends the same arguments to
- * the remote. List queries decide on the caller's thread, from the venue or venue/universe pair,
- * whether to read the cache in the background or call the remote. Distances, directions with an
+ * the remote. List queries and searches also decide in the background, from the venue or
+ * venue/universe pair, whether to read the cache or call the remote. Distances, directions with an
  * accessibility flag or several points, user, sign-in, universes and venues always go to the
  * remote. SDK config results are stored in SharedPreferences so that a failed fetch can be
  * answered from the last stored value.
@@ -288,13 +288,15 @@
 
     @Override
     public void getAccessibleUniversesForVenue(@NonNull String venueId, @NonNull final ApiCallback<List<Universe>> callback) {
-        // The cache check runs on the caller's thread; only the read of the cached universes is
-        // moved to a background thread.
-        if (cache.isVenueCached(venueId)) {
-            AsyncTask.execute(() -> getCachedUniverses(venueId, callback));
-        } else {
-            remote.getAccessibleUniversesForVenue(venueId, callback);
-        }
+        // The cache check and the read of the cached universes run together on a background
+        // thread, so the caller never waits for the local store.
+        AsyncTask.execute(() -> {
+            if (cache.isVenueCached(venueId)) {
+                getCachedUniverses(venueId, callback);
+            } else {
+                remote.getAccessibleUniversesForVenue(venueId, callback);
+            }
+        });
     }
 
     @Override
@@ -316,11 +318,13 @@
 
     @Override
     public void getLayers(@NonNull ApiFilter filter, @NonNull final ApiCallback<List<Layer>> callback) {
-        if (hasCachedData(filter)) {
-            AsyncTask.execute(() -> fetchCachedLayers(filter, callback));
-        } else {
-            remote.getLayers(filter, callback);
-        }
+        AsyncTask.execute(() -> {
+            if (hasCachedData(filter)) {
+                fetchCachedLayers(filter, callback);
+            } else {
+                remote.getLayers(filter, callback);
+            }
+        });
     }
 
     /**
@@ -390,20 +394,24 @@
     public void getMainSearchesForVenue(@NonNull String venueId, @NonNull final ApiCallback<List<PellatroObject>> callback) {
         // Main searches are served from the cache whenever the venue is cached, without regard to
         // universe.
-        if (cache.isVenueCached(venueId)) {
-            AsyncTask.execute(() -> fetchCachedSearchesForVenue(venueId, callback));
-        } else {
-            remote.getMainSearchesForVenue(venueId, callback);
-        }
+        AsyncTask.execute(() -> {
+            if (cache.isVenueCached(venueId)) {
+                fetchCachedSearchesForVenue(venueId, callback);
+            } else {
+                remote.getMainSearchesForVenue(venueId, callback);
+            }
+        });
     }
 
     @Override
     public void getMainFromsForVenue(@NonNull String venueId, @NonNull final ApiCallback<List<Place>> callback) {
-        if (cache.isVenueCached(venueId)) {
-            AsyncTask.execute(() -> fetchCachedPlacesForVenue(venueId, callback));
-        } else {
-            remote.getMainFromsForVenue(venueId, callback);
-        }
+        AsyncTask.execute(() -> {
+            if (cache.isVenueCached(venueId)) {
+                fetchCachedPlacesForVenue(venueId, callback);
+            } else {
+                remote.getMainFromsForVenue(venueId, callback);
+            }
+        });
     }
 
     @Override
@@ -451,22 +459,26 @@
 
     @Override
     public void getPlacelists(@NonNull ApiFilter filter, @NonNull final ApiCallback<List<Placelist>> callback) {
-        if (hasCachedData(filter)) {
-            AsyncTask.execute(() -> fetchCachedPlacelists(filter, callback));
-        } else {
-            remote.getPlacelists(filter, callback);
-        }
+        AsyncTask.execute(() -> {
+            if (hasCachedData(filter)) {
+                fetchCachedPlacelists(filter, callback);
+            } else {
+                remote.getPlacelists(filter, callback);
+            }
+        });
     }
 
     @Override
     public void getPlaces(@NonNull ApiFilter filter, @NonNull final ApiCallback<List<Place>> callback) {
         // Cached places are read per venue and universe, so both ids in the filter must be set for
         // the cache to be used.
-        if (hasCachedData(filter)) {
-            AsyncTask.execute(() -> fetchCachedPlacesForUniverse(filter, callback));
-        } else {
-            remote.getPlaces(filter, callback);
-        }
+        AsyncTask.execute(() -> {
+            if (hasCachedData(filter)) {
+                fetchCachedPlacesForUniverse(filter, callback);
+            } else {
+                remote.getPlaces(filter, callback);
+            }
+        });
     }
 
     @Override
@@ -555,10 +567,18 @@
 
     @Override
     public void search(@NonNull SearchParams params, @NonNull final ApiCallback<List<PellatroObject>> callback) {
+        AsyncTask.execute(() -> fetchSearchResults(params, callback));
+    }
+
+    /**
+     * Runs on a background thread, because choosing between the cache and the remote already
+     * queries the local store.
+     */
+    private void fetchSearchResults(SearchParams params, final ApiCallback<List<PellatroObject>> callback) {
         // With both venue and universe ids set and cached, the search runs only locally and the
         // remote is not consulted.
         if (hasCachedSearchData(params)) {
-            AsyncTask.execute(() -> searchCache(params, callback));
+            searchCache(params, callback);
         } else {
             // In this branch the remote is tried first.
             remote.search(params, new ApiCallback<List<PellatroObject>>() {
